The blacklist screen can claim to be empty when it is not. An empty follow-up page puts the empty view up although earlier rows are loaded, and unblocking the last loaded user does the same although the server may hold more pages. A refresh that finds nobody leaves the old rows in the adapter. The empty view should appear only when no blocked users are left to show; when further pages remain, the list should load again. A follow-up page should not repeat users already listed, and unblocking someone who is not listed should leave the screen alone.

I start from what the empty view is supposed to say: nobody is blocked. The present code calls setEmpty(null) in three situations, and only in some of them is that statement true. Since this screen is where a user checks who is blocked, a false "empty" is worse than a cosmetic slip, because the user may well believe it and leave.

The clearest case is onMoreLoaded. Its branch for a null or empty list calls setEmpty(null), exactly as onListLoaded does, but here the adapter already holds rows from earlier pages. Suppose the first page brings 10 users and hasMore() is true, and the next page comes back with 0 users. Under the present lines the adapter still has its 10 rows and the recycler is told to show the empty view. An empty follow-up page only means that the end has been reached, so the right answer is to keep the 10 rows and switch load-more off.

The mirror image sits in onListLoaded. There adapter.clear() is called only inside the branch that has rows. If 3 users are listed and a refresh returns none, the empty view is requested while the 3 old rows stay in the adapter. From then on the data and the view disagree. A later follow-up page or unblock event would work against those stale rows, and getItemCount() would not report zero. Clearing on every successful fresh load removes that disagreement.

The third case is the unblock event. After removing a row, the handler checks getItemCount()==0 and shows the empty view. With a first page of 10 users and hasMore() true, unblocking all 10 one by one ends in the empty view, although the last answer said that further users exist. The handler has no way to know this today, because the paging answer is passed to setHasMore and then forgotten by the activity. So I need to remember it, and a boolean field, morePages, is enough.

When the last row goes and morePages is true, I ask for a fresh load with presenter.loadData(true), the same call the screen makes for its first page. The alternative is to request the following page, but the removed users have shifted the server's list: what used to be users 11 to 20 is now probably the first page. Asking for page two at that point could skip them entirely. Starting over is correct whichever way the presenter counts its pages, and it uses a call already known to work here.

Before that reload I turn load-more off, so that an empty list does not invite a second request from the recycler while the first is running. The fresh result sets it again from its own size. If the reload fails, the user gets the existing error toast and a list without rows, and can pull to refresh. I deliberately do not show the empty view then, because we still do not know that the blacklist is empty; a failed first load is treated the same way today.

There is a race to consider. A follow-up page may already be on its way when the last row is removed and the reload starts. If the follow-up page lands first, the fresh page replaces it and nothing is wrong. If it lands second, it may carry the same users the fresh page has just shown, and the present addAll would append them again. The same repetition can happen without any reload when somebody is added to the blacklist between two pages and pushes the others down by one.

I therefore leave out of a follow-up page every user the adapter already contains. Say the list shows users a to j and the next page holds j and k. The present lines append both, giving 12 rows with j twice; the new ones append only k, giving 11. This leans on the equality of POMaster, which the event handler already relies on: it builds a probe carrying only a uid and looks for it with contains. A fresh page skips the test, since it has nothing earlier to compare with.

The paging decision must not be made on the filtered rows. If a page of 10 contains 2 users already listed, 8 rows are appended, and judging by 8 would stop paging too early. I keep the number received separately and compare that with the page size. The threshold itself stays as it is: fewer than 10 turns load-more off, 10 or more turns it on and lets hasMore() decide. The number 10 is written out in both callbacks today, so I give it a name while I am there.

Both callbacks share most of their lines, and the faults come partly from that copying: the empty branch fits one of them and was carried into the other. I could patch each in place, but then the full-page test, the remembered morePages and the empty check would all exist twice. One private method, showPage, with a flag telling a fresh page from a continuing one, keeps the rules together. onListLoaded and onMoreLoaded keep their signatures, so the presenter calls them exactly as before.

In that method the empty view depends on one question, asked after the rows have been added: does the adapter hold anything? A null list counts as zero received, as it effectively does now. A fresh empty page clears the adapter and shows the empty view. An empty follow-up page shows it only if every earlier row has been unblocked in the meantime. The alive check and the loadComplete call still come before everything else, and a failed load still touches no rows.

The event handler needs one further correction. Its zero check runs for every unblock event with a String payload, whether or not a row matched. An event that arrives while the first page is still loading finds 0 items and puts up the empty view too early. It would also interfere with my reload, when the list is briefly without rows. I move the check inside the branch that actually removed something, so an event about a user who is not listed changes nothing.

SetActivity opens this screen through newIntent, and a test drives the activity by its class; neither has anything to do with how pages are applied, so both carry on as they are. What still has to be checked is how the presenter treats loadData(true) while another request is pending. If it drops the second call, the pending follow-up page fills the list instead, which is probably acceptable but worth trying by hand.

Tests should pin down the states rather than the calls. A first page of 10 followed by an empty page keeps 10 rows and no empty view. A refresh returning none leaves the adapter with 0 items. Unblocking the only listed user shows the empty view when that page was short, and requests a fresh load when it was full with more to come. A follow-up page of 10 with 2 repeats adds 8 rows and leaves load-more on. An unblock event for an unlisted uid leaves everything untouched.

@@ -2,7 +2,8 @@
  * Screen listing the users on the blacklist. onCreate prepares the window, then builds the
  * adapter, presenter and empty view, configures the recycler, registers for events and asks for
  * the first page. The presenter reports back through onListLoaded and onMoreLoaded, which fill the
- * adapter and decide whether paging stays on. An unblock event removes the matching row. Event
+ * adapter and decide whether paging stays on. An unblock event removes the matching row, and
+ * removing the last one loads the list again while further pages remain. Event
  * registration is made during setup and undone in onDestroy.
  */
 package mobi.albemex.seeu.personal.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -43,6 +46,10 @@
     BRecyclerView mVVBlack;
     BlackListAdapter adapter;
     BlackListPresenter presenter;
+    // A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether the page loaded last said that the server holds further rows.
+    private boolean morePages;
 
     @Override
     protected void initHeadView() {
@@ -75,8 +82,8 @@
         getIntent().getExtras();
     }
     /**
-     * Shown by the recycler whenever setEmpty is called, after a load returns no rows or after the
-     * last row is removed.
+     * Shown by the recycler whenever setEmpty is called, after a load leaves the list without rows
+     * or after the last row is removed and no further pages remain.
      */
     PublicEmptyView emptyView;
     private void setupViews() {
@@ -97,56 +104,59 @@
 
     @Override
     public void onListLoaded(boolean success, POListData<POMaster> listData) {
+        showPage(success, listData, true);
+    }
+
+    @Override
+    public void onMoreLoaded(boolean success, POListData<POMaster> listData) {
+        showPage(success, listData, false);
+    }
+
+    /**
+     * Brings the rows and the paging state in line with a finished load. A fresh page replaces the
+     * rows already shown, any other page continues them.
+     */
+    private void showPage(boolean success, POListData<POMaster> listData, boolean fresh) {
         // Results that arrive after the activity is gone are dropped without touching any views.
-        if (ActivityChecker.isAlive(this)) {
-            // loadComplete runs before the branching, so the loading indicator stops on success
-            // and on failure alike.
-            mVVBlack.loadComplete();
-            if (success) {
-                if (listData.getList() != null && listData.getList().size() > 0) {
-                    // A fresh load replaces all rows rather than appending to them.
-                    adapter.clear();
-                    adapter.addAll(listData.getList());
-                    // Ten rows is treated as a full page. A page of 7 turns paging off, while a
-                    // page of 10 turns it on and leaves hasMore to decide.
-                    if (listData.getList().size() < 10) {
-                        mVVBlack.setLoadMoreEnabled(false);
-                    } else {
-                        mVVBlack.setLoadMoreEnabled(true);
-                        mVVBlack.setHasMore(listData.hasMore());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null list and an empty list both show the empty view.
-                    mVVBlack.setEmpty(null);
+        if (!ActivityChecker.isAlive(this))
+            return;
+        // loadComplete runs before the branching, so the loading indicator stops on success
+        // and on failure alike.
+        mVVBlack.loadComplete();
+        if (!success) {
+            ToastUtil.showError();
+            return;
+        }
+        // The old rows go even when the fresh page brings none itself.
+        if (fresh) {
+            adapter.clear();
+        }
+        int received = 0;
+        ArrayList<POMaster> rows = new ArrayList<>();
+        // A null list counts as an empty one.
+        if (listData.getList() != null) {
+            received = listData.getList().size();
+            for (POMaster master : listData.getList()) {
+                // The server's list can shift between two pages, so a following page may repeat
+                // users that are already shown.
+                if (fresh || !adapter.getData().contains(master)) {
+                    rows.add(master);
                 }
-            }else {
-                ToastUtil.showError();
             }
         }
-    }
-
-    @Override
-    public void onMoreLoaded(boolean success, POListData<POMaster> listData) {
-        if (ActivityChecker.isAlive(this)) {
-            mVVBlack.loadComplete();
-            if (success) {
-                if (listData.getList() != null && listData.getList().size() > 0) {
-                    // The next page is appended to the rows already shown.
-                    adapter.addAll(listData.getList());
-                    if (listData.getList().size() < 10) {
-                        mVVBlack.setLoadMoreEnabled(false);
-                    } else {
-                        mVVBlack.setLoadMoreEnabled(true);
-                        mVVBlack.setHasMore(listData.hasMore());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mVVBlack.setEmpty(null);
-                }
-            }else {
-                ToastUtil.showError();
-            }
+        adapter.addAll(rows);
+        // Paging goes by the rows received, not by those left after dropping repeats. A page of 7
+        // turns it off, while a page of 10 turns it on and leaves hasMore to decide.
+        boolean fullPage = received >= PAGE_SIZE;
+        morePages = fullPage && listData.hasMore();
+        mVVBlack.setLoadMoreEnabled(fullPage);
+        if (fullPage) {
+            mVVBlack.setHasMore(morePages);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty following page only ends the paging as long as earlier rows are shown.
+        if (adapter.getItemCount()==0) {
+            mVVBlack.setEmpty(null);
         }
     }
 
@@ -168,10 +178,16 @@
                     if (adapter.getData().contains(master)){
                         adapter.getData().remove(master);
                         adapter.notifyDataSetChanged();
-                    }
-                    // Removing the last row switches the list to its empty view.
-                    if (adapter.getItemCount()==0){
-                        mVVBlack.setEmpty(null);
+                        if (adapter.getItemCount()==0){
+                            if (morePages) {
+                                // The removed users have shifted the server's pages, so the list
+                                // starts over instead of asking for the following page.
+                                mVVBlack.setLoadMoreEnabled(false);
+                                presenter.loadData(true);
+                            } else {
+                                mVVBlack.setEmpty(null);
+                            }
+                        }
                     }
                 }
                 break;
